PagingResponse spells out its null handling by hand for each nullable object it parcels. The results and paging branches repeat the same presence flag logic when writing, and the two reads test that flag in opposite ways. The layout of the component list is also split between writeToParcel and a separate read function. A mismatch between the two sides would shift every later value in the Parcel, so the flag rule should live in one place, and the list's write and read code should sit together. The parcelled layout and the restored values must stay exactly as they are.

A PagingResponse goes into the Parcel as three parts in a fixed order: results, paging and data. The first two can be null and are written inline, so each is preceded by an int that is 0 for null and 1 for present. That rule is a private convention of this class, because writeString handles the third part without any flag from us. Nothing in a Parcel marks where a value starts, so the reader depends entirely on consuming the same ints in the same order as the writer produced them.

The behaviour is correct today, but the convention is written out four times. In writeToParcel there are two if/else blocks with the same shape, one for results and one for paging. In the private constructor there are two conditions with opposite polarity: results compares the flag with `== 0` and puts null first, while paging compares it with `!= 0` and puts null last. Both mean the same thing, yet I have to read each one carefully to be sure of that. The comment above the constructor exists mainly to explain this.

The component list has a related problem. Its size and loop are written in the middle of writeToParcel, while the matching read is in readComponents in the companion object. Someone who changes how the list is stored has to edit two distant places and remember that they belong together. If only one side changes, paging and data are then read from the wrong position, and the result is a wrong object or an exception far from the actual mistake.

I want one function that writes the flag and one that reads it, each taking the value-specific work as a lambda. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and returns null for 0, or else the lambda's result. I also move the size and loop into writeComponents, directly below readComponents. After that, writeToParcel and the constructor both read as results, paging, data, and their order can be compared at a glance.

An obvious alternative is writeParcelable or writeTypedList, which deal with null themselves. I reject both because they would alter the layout: writeParcelable stores a class name, which the header comment says this class avoids on purpose, and writeTypedList uses its own encoding for null lists and elements. Merely flipping one of the conditions so that the two reads look alike would be smaller, but it would leave the flag rule in four places and the list code split.

Take a response with an empty results list, null paging and data "abc". The present lines write 1, then size 0, then 0 for paging, then the string. The new lines write the same sequence: writeNullable puts 1, writeComponents puts 0 and has nothing to loop over, the second writeNullable puts 0, and writeString follows. Reading gives an empty list, null and "abc" in both cases, so an empty list is still distinct from null results.

Now take null results with a non-null paging. Today the stream is 0, then 1, then the paging fields, then data, and it stays that way. On reading, the first readNullable consumes the 0 and never calls readComponents, so the next int is the paging flag. The second call sees 1 and passes the Parcel to Paging.CREATOR. Any nonzero flag still counts as present for both parts, since `== 0` with null first and `!= 0` with null last accept the same values.

The helpers can stay private in the companion object, because the constructor already calls readComponents there before the instance exists. I keep them as ordinary functions instead of inline ones: the cost is a few small lambda objects per parcel operation, which is minor beside the components themselves. readNullable leaves its type parameter unbounded, so it makes no extra claim about the nullability of what a creator returns. The public constructor, the properties and CREATOR are unaffected, so callers that cast to `PagingResponse?` or receive it through a `Call<PagingResponse>` notice nothing.

A test should write a response to a Parcel, reset the position and read it back through CREATOR. It should cover null results, an empty list and several components, each with paging present and absent, and compare data every time, because data comes last and exposes any shift. Reading the leading ints directly for the empty-list case, expecting 1, 0, 0, would also pin the layout itself, which a round trip alone would not notice changing on both sides at once. The header comment should say which functions own the flag and the list, so that the next person changes each pair together.

@@ -3,7 +3,8 @@
  * Nested objects are written inline through their own writeToParcel instead of writeParcelable, so
  * no class name is stored. Reading therefore goes straight through Component.CREATOR and
  * Paging.CREATOR. Write and read order must match: results flag, size and components, then paging
- * flag and fields, then data.
+ * flag and fields, then data. Only writeNullable and readNullable touch the flags, and only
+ * writeComponents and readComponents know the list layout, so change each pair together.
  */
 package com.mercadopago.android.prepaid.common.dto
 
@@ -19,31 +20,17 @@
 ) : Parcelable {
 
     /**
-     * Both conditions consume their flag first. Paging is rebuilt only when its flag is nonzero,
-     * right where writeToParcel placed it.
+     * Reads the parts in the order writeToParcel wrote them. Each readNullable call consumes its
+     * flag even when the value is null, so the next part starts at the right position.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else readComponents(parcel),
-            if (parcel.readInt() != 0) Paging.CREATOR.createFromParcel(parcel) else null,
+            readNullable(parcel) { readComponents(it) },
+            readNullable(parcel) { Paging.CREATOR.createFromParcel(it) },
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Results are written as a presence flag, their size and then every component.
-        if (results == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(results.size)
-            for (component in results) {
-                component.writeToParcel(parcel, flags)
-            }
-        }
-        if (paging == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paging.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, results) { writeComponents(parcel, it, flags) }
+        writeNullable(parcel, paging) { it.writeToParcel(parcel, flags) }
         parcel.writeString(data)
     }
 
@@ -64,6 +51,25 @@
         }
 
         /**
+         * Writes flag 0 for null, or flag 1 followed by whatever write puts in the parcel.
+         */
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Calls read only when the flag is nonzero.
+         */
+        private fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
          * Reads the count written before the components, then builds each one in turn. A count of
          * 0 gives an empty list, which is distinct from the null results signalled by flag 0.
          */
@@ -75,5 +81,15 @@
             }
             return list
         }
+
+        /**
+         * Counterpart of readComponents. Writes the count and then every component inline.
+         */
+        private fun writeComponents(parcel: Parcel, components: List<Component>, flags: Int) {
+            parcel.writeInt(components.size)
+            for (component in components) {
+                component.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
